Pointing the SDK at a different user or pay server today means hunting through this constants class by hand. Only a handful of endpoints are built from the shared host constants. Most user-service and pay-service URLs, the agreement pages and the user-center page templates repeat the host in full, so a host change silently leaves them on the old server. I want the user host and the pay host to each be a single setting that every endpoint and page on that server follows. Every URL must keep exactly the value it has today.

The class holds two host constants, each with a trailing slash. BASE_URL is the pay service and HTTP_HOST is the user service. DEVICE_ACTIVE_URL is built from BASE_URL. LOGIN_BASE_URL, REGIST_BASE_URL, REGIST_ONE_BASE_URL, ACTION_BASE, RESET_PASSWD_BASE_URL, BIND_GAME_USERID_URL and SEND_VERITY_BASE_URL are built from HTTP_HOST. Everything else carries the host inline: the agreement and privacy pages, CREATE_ROLE, ACTION_LOGOUT, the ACTION_GETCHANNEL through ACTION_DOWNLOAD group, WORDS_CHECK, the verify-code, announcement, one-key and share endpoints, both user-center templates, RECEIVE_COUPON_URL, ACTION_LIMIT_REGISTER, APP_HOST, agreementUrl and SUBMIT_INFO_URL. The header comment admits this outright: the spelled-out ones "will not follow a host change". That is the gap. The two host constants look like the switch for the whole SDK, but they only cover a minority of the endpoints.

The fix is to write every user-host URL as HTTP_HOST plus its relative path, and every pay-host URL as BASE_URL plus its relative path. The three pay endpoints that currently spell out the pay host are ACTION_SUBMITORDER, ACTION_ORDER_RESULT_QUERY and ACTION_GETALLPAYWAY. All of them become BASE_URL joined with "pay/…". The rest sit on the user host, including ACTION_INITVERIFY, whose path is "usr/deviceActive.do". APP_HOST is literally the same string as HTTP_HOST, so it becomes a plain alias of it. That way the "SDK host" name and the login host cannot drift apart.

One ordering problem forces a move. HTTP_HOST is declared in the middle of the class, after CREATE_ROLE, ACTION_LOGOUT and the ACTION_GETCHANNEL group. Java rejects a static initializer that refers by simple name to a static field declared later in the class, and being a compile-time constant does not exempt it. So HTTP_HOST has to move to the top, ahead of userAgreementUrl, taking its doc comment with it. The old declaration goes away, which leaves WORDS_CHECK standing on its own right after the GET_UID_CODE block. BASE_URL is already declared above the three pay endpoints that will use it, so it can stay where it is.

I considered leaving the literals alone and adding a runtime accessor that rewrites hosts, perhaps read from the preference file named by FILE_NAME. That would turn these fields into something other than constants. It would also change how callers get the values, and it would touch a stored format that other code may read. Joining constants keeps every field a static final String. Because each field is still a compile-time constant expression, the compiler still folds it into a single literal at the use sites. So the uses in YdPayHttpUsage that pass ACTION_GETCHANNEL, ACTION_SUBMITORDER, ACTION_INITVERIFY and the rest get byte-for-byte the same strings. PackageUtils reading SdkVersion and the handlers switching on the int codes are not affected at all.

Two examples show that the values do not move. Today ACTION_INITVERIFY is the literal "https://user.sdkhost.example/usr/deviceActive.do". Afterwards it is HTTP_HOST plus "usr/deviceActive.do", and HTTP_HOST is "https://user.sdkhost.example/", so the result is the same string. ACTION_ORDER_RESULT_QUERY is the literal "https://pay.sdkhost.example/pay/query" today. Afterwards it is BASE_URL, "https://pay.sdkhost.example/", plus "pay/query", which is again identical. The same care applies to every path. Each relative part must start right after the host's trailing slash and must not carry a slash of its own, or the result would contain a double slash.

The user-center templates need a moment's thought, because they are String.format patterns. USER_CENTER_HOME_URL_FOR_SIMPLIFIED becomes HTTP_HOST followed by "center/v41_coupon/index.html?userName=%s&appID=%s&platform=android&autoLogin=%d&openKey=%s". The bind-phone template gets the same treatment with its "center/v41/…&page=Bindtel" path. HTTP_HOST contains no percent sign, so prefixing it adds no format specifier. The argument order and the %d for autoLogin are untouched. Formatting with "u1", "1001", 1 and a key therefore still fills all four slots and yields the same page address as before. Passing a non-integer for %d still throws IllegalFormatConversionException, as the existing doc says, and that doc stays true.

PAY_FINISH_RETURN_URL_SCHEME is the one address I leave fully spelled out. It is not on either service host. It is the prefix YdWebPayActivity matches with startsWith, and YdPayHttpUsage sends it as "returnurl" to the server. It has to stay exactly as it is, and tying it to a service host would be wrong in principle. The header comment will say so, so nobody later "fixes" it into BASE_URL.

Several comments become false and have to be rewritten. The file header must now say that every service URL is derived from HTTP_HOST or BASE_URL, and that the return-URL prefix is the only full literal. The BASE_URL doc currently justifies its trailing slash by DEVICE_ACTIVE_URL alone. It should say that every pay endpoint relies on it. The HTTP_HOST doc currently claims it serves only LOGIN_BASE_URL through SEND_VERITY_BASE_URL and that "the full URLs elsewhere in the class do not use it". That is no longer true. It has to describe itself as the base for every user-service URL and page, and note that APP_HOST is the same value.

The change touches six regions of the class, all for this one purpose. They are the header comment, the top block where HTTP_HOST now lands ahead of the agreement pages and the two log endpoints, the BASE_URL block with its following endpoints, the old HTTP_HOST location together with WORDS_CHECK, the run from GET_VERIFI_URL to ACTION_LIMIT_REGISTER including both templates, and the APP_HOST, agreementUrl and SUBMIT_INFO_URL trio. The int codes, FILE_NAME, ACTIVITY_NAME, SdkVersion, ENCODE, WAIT_FOR_PAY_TIME and the relative-path constants in the middle keep their declarations as they are. The trailing Chinese comments stay with their fields.

A caveat follows from the inlining. Other classes that read these constants have the values folded into their own class files. A future host change therefore needs a full rebuild of the SDK and not just this class. In a single-module build that happens anyway. The gain is that the rebuild now picks up every endpoint instead of a subset.

A test should pin each public URL constant to its current literal, so any slip in a relative path shows up immediately. ACTION_SUBMITORDER should equal "https://pay.sdkhost.example/pay/submitOrder.do", WORDS_CHECK should equal "https://user.sdkhost.example/api/v3/app/word/check", and so on through the list. It should also assert the structural property the change is meant to guarantee. Every user-service constant should start with HTTP_HOST, the three pay endpoints and DEVICE_ACTIVE_URL should start with BASE_URL, and none should contain "//" after the scheme. Finally it should format both user-center templates with a sample set of four arguments and compare the results against the expected full page URLs. APP_HOST should be checked equal to HTTP_HOST.

Edge cases are few, because nothing here runs logic. The main risks are a relative path typed with a leading slash, and a path copied with a character dropped. The literal-equality test catches both. The other risk is a forward reference left in place, which the compiler catches, since HTTP_HOST now precedes every user of it and BASE_URL already precedes every pay endpoint.

@@ -1,9 +1,10 @@
 /*
  * Holds the SDK's shared constants: user-service and pay-service endpoint URLs, web page URL
  * templates, the preference file name, the SDK version string and the integer codes used as
- * message and request codes. Some URLs are built by joining a relative path to BASE_URL or
- * HTTP_HOST, so changing those hosts moves them too. Others are written out in full and will not
- * follow a host change.
+ * message and request codes. Every user-service and pay-service URL, including the help pages and
+ * the user-center templates, is built by joining a relative path to HTTP_HOST or BASE_URL, so
+ * changing either host moves every endpoint on it. PAY_FINISH_RETURN_URL_SCHEME is the only URL
+ * written out in full, because it is a return-address prefix and not a service endpoint.
  */
 package com.bravitor.account.activity;
 
@@ -11,25 +12,33 @@
  * SDK 接口地址与消息常量
  */
 public class AppConfig {
-	public static final String userAgreementUrl = "https://user.sdkhost.example/help/user-agreement.html";
-	public static final String userYinsiUrl = "https://user.sdkhost.example/help/private-policy.html";
+	/**
+	 * Base for every user-service URL and page in this class, which all append a relative path and
+	 * depend on this trailing slash. It is declared first so that every later constant can use it.
+	 * APP_HOST is the same value.
+	 */
+	public static final String HTTP_HOST =  "https://user.sdkhost.example/";								// 登录用接口
 
-	public static final String CREATE_ROLE = "https://user.sdkhost.example/api/v3/device/log/role";//创建角色上报
-	public static final String ACTION_LOGOUT = "https://user.sdkhost.example/api/v3/device/log/logout";//登出日志上报
+	public static final String userAgreementUrl = HTTP_HOST + "help/user-agreement.html";
+	public static final String userYinsiUrl = HTTP_HOST + "help/private-policy.html";
+
+	public static final String CREATE_ROLE = HTTP_HOST + "api/v3/device/log/role";//创建角色上报
+	public static final String ACTION_LOGOUT = HTTP_HOST + "api/v3/device/log/logout";//登出日志上报
 
 	/**
-	 * The trailing slash is required, because DEVICE_ACTIVE_URL appends a path that has no leading
-	 * slash.
+	 * The trailing slash is required, because every pay-service URL in this class (ACTION_SUBMITORDER,
+	 * ACTION_ORDER_RESULT_QUERY, ACTION_GETALLPAYWAY and DEVICE_ACTIVE_URL) appends a path that has
+	 * no leading slash.
 	 */
 	public static final String BASE_URL = "https://pay.sdkhost.example/";									  	//支付服务地址
 
-	public static final String ACTION_GETCHANNEL = "https://user.sdkhost.example/api/v3/device/media/channel";		  		//获取渠道名
-	public static final String ACTION_SUBMITORDER = "https://pay.sdkhost.example/pay/submitOrder.do";		  		//提交订单
-	public static final String ACTION_INITVERIFY =  "https://user.sdkhost.example/usr/deviceActive.do";				//设备激活
-	public static final String ACTION_HEARTREPORT = "https://user.sdkhost.example/api/v3/device/heartbeat/monitor";				//心跳上报
-	public static final String ACTION_ORDER_RESULT_QUERY = "https://pay.sdkhost.example/pay/query";					//订单支付结果查询
-	public static final String ACTION_GETALLPAYWAY = "https://pay.sdkhost.example/pay/getAllPayWay.do";    //all pay
-	public static final String ACTION_DOWNLOAD = "https://user.sdkhost.example/api/v3/app/version";
+	public static final String ACTION_GETCHANNEL = HTTP_HOST + "api/v3/device/media/channel";		  		//获取渠道名
+	public static final String ACTION_SUBMITORDER = BASE_URL + "pay/submitOrder.do";		  		//提交订单
+	public static final String ACTION_INITVERIFY =  HTTP_HOST + "usr/deviceActive.do";				//设备激活
+	public static final String ACTION_HEARTREPORT = HTTP_HOST + "api/v3/device/heartbeat/monitor";				//心跳上报
+	public static final String ACTION_ORDER_RESULT_QUERY = BASE_URL + "pay/query";					//订单支付结果查询
+	public static final String ACTION_GETALLPAYWAY = BASE_URL + "pay/getAllPayWay.do";    //all pay
+	public static final String ACTION_DOWNLOAD = HTTP_HOST + "api/v3/app/version";
 	/**
 	 * The integer codes in this class take the values 0 through 13, each used once (GET_UID_CODE
 	 * 5, JS_CALLBACK_CODE 4, CLOSE_WEB_VIEW 0, and so on). A new code should take an unused value
@@ -37,14 +46,7 @@
 	 */
 	public final static int GET_UID_CODE = 5;																// 获取到uid
 
-	/**
-	 * Base for the relative paths of LOGIN_BASE_URL through SEND_VERITY_BASE_URL, which depend on
-	 * this trailing slash; the full URLs elsewhere in the class do not use it.
-	 */
-	public static final String HTTP_HOST =  "https://user.sdkhost.example/";								// 登录用接口
-
-
-	public static final String WORDS_CHECK =  "https://user.sdkhost.example/api/v3/app/word/check";			// 校验单词
+	public static final String WORDS_CHECK =  HTTP_HOST + "api/v3/app/word/check";			// 校验单词
 
 	
 	/**
@@ -63,29 +65,29 @@
 	
 	public static final String SEND_VERITY_BASE_URL = HTTP_HOST +"common/sendVerifyCode.do";					//发送验证码
 	
-	public static final String GET_VERIFI_URL = "https://user.sdkhost.example/api/v3/user/verify/code";					//获取验证码
-	public static final String VERIFI_LOGIN_URL = "https://user.sdkhost.example/api/v3/user/register/phone";					//验证码登陆
+	public static final String GET_VERIFI_URL = HTTP_HOST + "api/v3/user/verify/code";					//获取验证码
+	public static final String VERIFI_LOGIN_URL = HTTP_HOST + "api/v3/user/register/phone";					//验证码登陆
 
-	public static final String GET_ANNOUNCEMENT_URL= "https://user.sdkhost.example/api/v3/app/notice";		//公告接口
-	public static final String ONEKEY_TOKEN_URL = "https://user.sdkhost.example/api/v3/app/usr/phone/secret";					//获取加密串
-	public static final String ONEKEY_LOGIN_URL = "https://user.sdkhost.example/api/v3/usr/phone/login";					//一键登陆
+	public static final String GET_ANNOUNCEMENT_URL= HTTP_HOST + "api/v3/app/notice";		//公告接口
+	public static final String ONEKEY_TOKEN_URL = HTTP_HOST + "api/v3/app/usr/phone/secret";					//获取加密串
+	public static final String ONEKEY_LOGIN_URL = HTTP_HOST + "api/v3/usr/phone/login";					//一键登陆
 
-	public static final String TO_SHARE_URL = "https://user.sdkhost.example/api/v3/app/info/invitation";					//分享
+	public static final String TO_SHARE_URL = HTTP_HOST + "api/v3/app/info/invitation";					//分享
 
 	/**
 	 * A String.format template taking userName (%s), appID (%s), autoLogin (%d) and openKey (%s),
 	 * in that order. For example, format(template, "u1", "1001", 1, key) fills all four. Passing a
 	 * non-integer for %d throws IllegalFormatConversionException.
 	 */
-	public static final String USER_CENTER_HOME_URL_FOR_SIMPLIFIED = "https://user.sdkhost.example/center/v41_coupon/index.html?userName=%s&appID=%s&platform=android&autoLogin=%d&openKey=%s";					//登陆进入个人中心
+	public static final String USER_CENTER_HOME_URL_FOR_SIMPLIFIED = HTTP_HOST + "center/v41_coupon/index.html?userName=%s&appID=%s&platform=android&autoLogin=%d&openKey=%s";					//登陆进入个人中心
 	/**
 	 * Takes the same four arguments in the same order as the template above, and adds a fixed page
 	 * parameter that opens the phone-binding page.
 	 */
-	public static final String USER_CENTER_BIND_PHONE_URL_FOR_SIMPLIFIED = "https://user.sdkhost.example/center/v41/index.html?userName=%s&appID=%s&platform=android&autoLogin=%d&openKey=%s&page=Bindtel";					//绑定手机页
-	public static final String RECEIVE_COUPON_URL = "https://user.sdkhost.example/api/v3/user/coupon/receive";
+	public static final String USER_CENTER_BIND_PHONE_URL_FOR_SIMPLIFIED = HTTP_HOST + "center/v41/index.html?userName=%s&appID=%s&platform=android&autoLogin=%d&openKey=%s&page=Bindtel";					//绑定手机页
+	public static final String RECEIVE_COUPON_URL = HTTP_HOST + "api/v3/user/coupon/receive";
 
-	public static final String ACTION_LIMIT_REGISTER = "https://user.sdkhost.example/api/v3/user/app/limit/register";
+	public static final String ACTION_LIMIT_REGISTER = HTTP_HOST + "api/v3/user/app/limit/register";
 
 	/**
 	 * This fully qualified class name is a plain string that the compiler does not check. Renaming
@@ -98,9 +100,9 @@
 	 */
 	public static final String ENCODE = "UTF-8";												//网络连接编码
 
-	public static final String APP_HOST = "https://user.sdkhost.example/";									//SDK主机名
-    public static final String agreementUrl = "https://user.sdkhost.example/help/payment-agreement.html";																		//用户协议 文档
-	public static final String SUBMIT_INFO_URL = "https://user.sdkhost.example/api/v3/user/identity/submit";											// 	实名认证
+	public static final String APP_HOST = HTTP_HOST;									//SDK主机名
+    public static final String agreementUrl = HTTP_HOST + "help/payment-agreement.html";																		//用户协议 文档
+	public static final String SUBMIT_INFO_URL = HTTP_HOST + "api/v3/user/identity/submit";											// 	实名认证
 	public final static String PACKAGE_NAME ="com.bravitor.pay";																//包名
 	/**
 	 * Name of the SharedPreferences file. Renaming it leaves values stored under the old name
